The pager adapter can only append items, and it is only reliable when items leave from the end. If a page is removed from the front or middle, the pager can later show a different page's fragment at a shifted position, because fragments are looked up by position.

Each page should keep its own fragment wherever it ends up. Callers should also be able to insert an item at a chosen position and move an existing one, notifying the pager themselves as they do after a removal. An out-of-range position should fail and leave the adapter unchanged. For adapters that only add and remove at the end, page identifiers must stay equal to positions.

The adapter keeps two parallel lists, items and fragments, and answers getItem, getItemPosition and getCount from the second. It says nothing about item ids, so it inherits the default of FragmentPagerAdapter, where the id of a page is simply its position. That default matters because the base class builds the tag of each fragment from the container id and the item id, and when it instantiates a page it first asks the fragment manager for that tag. Only when nothing is found does it call getItem.

While pages are only appended and popped, position and identity coincide. They separate as soon as remove is called anywhere but the end. The lists shift, but the surviving fragments keep the tags they were given when first attached. A tag cannot be changed on an attached fragment, so the remedy has to be an id that stays with the fragment and not with the slot.

Take pages A, B and C that have all been attached, with ids 0, 1 and 2, and call remove(0). Today B is at position 0 and C at position 1, and getItemPosition reports exactly that. But if C's page is later discarded and built again, the base class asks for the id of position 1, gets 1, and finds the tag that still belongs to B. The pager then has B's fragment for C's page. With a stored id per fragment, the ids after the removal are 1 and 2, so position 1 yields 2 and the lookup finds C.

The same defect is why the class cannot simply offer insertion or reordering on top of what it has: both shift positions under fragments that are already tagged. So I treat the three as one piece of work. A third list, ids, runs parallel to the other two, getItemId reads from it, and then an add that takes a position and a move become safe to provide. Inserting X at 1 into A, B, C gives ids 0, 3, 1, 2, and nothing that was already attached changes its tag.

For choosing ids, a counter that only ever grows is the obvious candidate, but it would alter existing behaviour. The cart and main screens remove the last page and add again at the end; with a counter their ids would drift away from positions, and fragments the platform restores after recreation are looked up by those tags. Taking the smallest free id avoids that. If the ids are 0 to n-1 and the last is removed, n-1 is the one handed out next, so append-and-pop use keeps ids identical to positions, as now. Identity hash codes as ids would be worse still, since they do not survive recreation at all.

Reusing an id is only sound if the old holder of the tag is really gone. The remove method already commits the removal and runs pending transactions at once, so by the time another fragment can receive the freed id, the tag no longer resolves to the removed one. The comment there speaks of a fragment added at the same position; it now has to speak of the freed id, because after remove(0) on A, B, C the next appended fragment gets id 0 while sitting at position 2.

Failure cases need some care, since three lists can now fall out of step. An insertion with a bad position throws from the first list insertion, before anything has changed. A move is riskier: taking the element out succeeds and putting it back at a bad target would then throw, losing the item. I therefore check the target first; a bad source already throws on the first removal with nothing touched. For three pages move(0, 3) is rejected, and move(0, 2) puts the first page last. An item whose factory returns null is still skipped entirely, wherever it was meant to go.

Two limits remain. The items and fragments lists are public, and code that altered them directly would bypass ids; the callers I know of only read them, but it is a reason to go through the methods. Also, ids are handed out afresh after recreation, so a rearranged pager that is refilled in its new order can still be matched to restored fragments by the wrong id. Position-based tags have that weakness already, and curing it would mean saving the ids, which I leave alone.

Tests should pin down getItemId more than anything: 1 and 2 after remove(0) on three pages, 0, 3, 1, 2 after an insertion at 1, and 1, 2, 0 after move(0, 2). A sequence of appends and removals from the end should give ids equal to positions throughout, and a clean followed by an add should start at 0 again. A rejected move should leave all three pages in their order.

@@ -16,11 +16,17 @@
 public abstract class FragmentingPagerAdapter<T> extends FragmentPagerAdapter {
 
     /**
-     * items and fragments are kept in parallel; each add and remove changes both at the same
-     * index.
+     * items and fragments are kept in parallel; each add, move and remove changes both at the
+     * same index.
      */
     public List<T> items = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Parallel to the two lists above. An id stays with its fragment for as long as the fragment
+     * is held here, whatever position it has.
+     */
+    private final List<Long> ids = new ArrayList<>();
 
     public FragmentingPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -48,6 +54,13 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The pager tags each fragment with this id and looks it up again by that tag, so it must
+        // not change when other pages are added, moved or removed.
+        return ids.get(position);
+    }
+
+    @Override
     public int getCount() {
         return fragments.size();
     }
@@ -58,24 +71,57 @@
     public void remove(int position) {
         items.remove(position);
         Fragment fragmentToRemove = fragments.remove(position);
+        ids.remove(position);
         // A fragment that was never attached has no manager, so it is only dropped from the lists.
         FragmentManager fm = fragmentToRemove.getFragmentManager();
         if (fm != null) {
             FragmentTransaction ft = fm.beginTransaction();
             ft.remove(fragmentToRemove);
             ft.commitAllowingStateLoss();
-            // Run at once: a fragment added next at this position must not be found under the removed one's tag.
+            // Run at once: the freed id may go to the next fragment added, which must not be found
+            // under the removed one's tag.
             fm.executePendingTransactions();
         }
     }
 
     public void add(T object) {
+        add(fragments.size(), object);
+    }
+
+    /**
+     * Inserts the item at the given position and shifts the later ones back by one.
+     * This does not call notifyDataSetChanged; the caller must do so.
+     */
+    public void add(int position, T object) {
         Fragment fragment = getFragmentForItem(object);
-        // A null fragment means the item is skipped entirely, so both lists stay the same length.
+        // A null fragment means the item is skipped entirely, so all lists stay the same length.
         if (fragment != null) {
-            items.add(object);
-            fragments.add(fragment);
+            items.add(position, object);
+            fragments.add(position, fragment);
+            ids.add(position, nextFreeId());
         }
+    }
+
+    /**
+     * Moves an item and its fragment; "to" is the position they have afterwards.
+     * This does not call notifyDataSetChanged; the caller must do so.
+     */
+    public void move(int from, int to) {
+        // Checked before anything is taken out, so a bad target leaves the lists as they were.
+        if (to < 0 || to >= fragments.size())
+            throw new IndexOutOfBoundsException("Cannot move to " + to + ", size is " + fragments.size());
+
+        items.add(to, items.remove(from));
+        fragments.add(to, fragments.remove(from));
+        ids.add(to, ids.remove(from));
+    }
+
+    private long nextFreeId() {
+        // Taking the smallest keeps ids equal to positions while pages only come and go at the end.
+        long id = 0;
+        while (ids.contains(id))
+            id++;
+        return id;
     }
 
     public void clean() {
